Every tap on a float-layer card parses the message's whole rawExt on the main thread and rebuilds the tagged action URL, even though both come out the same for a given message. Repeated taps should not pay for that work again, and showing the card should not become slower. Where a tap leads, and when it does nothing, must stay as it is.

The click listener set in display calls openActionUrl, and that function starts from the raw string every time. It builds a JSONObject from message.rawExt, reads action_url, passes it through UrlUtils.addParam with view_loc=notify, puts the result back and calls JumpHelper.jump. Only the jump belongs to the individual tap. The rest depends on the message alone, so a second tap repeats the same parse in the click handler, and its cost grows with the size of rawExt. A message without a usable action_url is worse off, because each tap parses the text only to return without doing anything.

I want to do the preparation once per displayed message, at the first tap. Preparing it eagerly in display would also avoid the repetition, but it would move the parse into the moment the card appears, and every user who never taps would pay for it. A lazy value local to display avoids that, and it lives no longer than the listener that captures it. A field on FloatLayerMessageRender would need a key and some clearing, since the object outlives each message. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and saves a lock.

The delicate point is that JumpHelper.jump receives a fresh JSONObject on each tap today. If I handed it the remembered object, any key it put or removed would carry over into the next tap. I therefore give each jump a shallow copy through the JSONObject constructor that takes a source object and key names. This copies references and parses no text. Nested objects are still shared between taps, so it is worth checking that the jump code does not modify them; probably it only reads them.

Take a rawExt of {"action_url":"app/page","id":7} and two taps. Under the present lines the text is parsed twice and addParam runs twice. Under the new lines each of these happens once, and both jumps receive an object with the tagged action_url and id 7. For a rawExt of "oops", the constructor throws JSONException on both taps today, and both return silently. Afterwards it throws once, the null result is remembered, and the second tap returns at the null check. A null rawExt or an empty action_url also ends in null, so nothing opens, as now.

One difference follows from this: rawExt is read at the first tap only, so a later change to it on the same message would not be noticed. That is probably never done while a card is showing. The gain also depends on the card accepting more than one tap, which still has to be checked in the holder. Tests should pin down that two taps give two jumps with equal contents but distinct JSONObject instances, that altering the first does not affect the second, and that null, malformed and URL-less values never jump.

@@ -65,26 +65,40 @@
                 }
             }
         }
-        holder.setOnCardClickListener { _: View -> openActionUrl(message, currentActivity) }
+        // Prepared on the first click and kept for this message, so further clicks do not parse
+        // rawExt again. Clicks arrive on the main thread, so no lock is needed.
+        val actionParams by lazy(LazyThreadSafetyMode.NONE) { parseActionParams(message) }
+        holder.setOnCardClickListener { _: View ->
+            openActionUrl(actionParams, message, currentActivity)
+        }
         holder.show(map)
     }
 
-    private fun openActionUrl(message: FloatLayerItem, currentActivity: Activity) {
+    private fun openActionUrl(actionParams: JSONObject?, message: FloatLayerItem, currentActivity: Activity) {
+        if (actionParams == null) {
+            return
+        }
+        // Each jump gets its own shallow copy, so keys changed there do not reach the next click.
+        val names = actionParams.keys().asSequence().toList().toTypedArray()
+        JumpHelper.jump(currentActivity, message.title, "", JSONObject(actionParams, names))
+    }
+
+    private fun parseActionParams(message: FloatLayerItem): JSONObject? {
         // Nothing is opened unless rawExt is a JSON object string; JSONObject throws JSONException
         // for anything else.
         val json = try {
-            JSONObject(message.rawExt ?: return)
+            JSONObject(message.rawExt ?: return null)
         } catch (e: JSONException) {
-            return
+            return null
         }
         val actionUrl = json.optString("action_url")
         if (actionUrl.isNullOrEmpty()) {
-            return
+            return null
         }
         // The action_url is rewritten inside the same JSON object, so JumpHelper receives the
         // tagged URL.
         json.put("action_url", UrlUtils.addParam(actionUrl, "view_loc=notify"))
-        JumpHelper.jump(currentActivity, message.title, "", json)
+        return json
     }
 
     private fun getContentLayout(activity: Activity?): FrameLayout? {
